The pager lifts its "don't intercept" request from the parent on the very first move event whose vertical distance from the down point beats the horizontal one. A finger that lands and wobbles a few pixels up or down before swiping sideways therefore hands the gesture back to a scrolling parent straight away. There should be an optional dead zone around the down point: while a move stays inside it on both axes, the current request is left alone. The default must judge every move as today, and it should be easy to use the platform's usual touch slop.

On touch down, once the adapter has at least one page, `dispatchTouchEvent` asks the parent not to intercept, sets `tracking` and stores `downX` and `downY`. On every `ACTION_MOVE` (case 2) it casts the absolute horizontal and vertical distances from the down point to int and compares them. If the horizontal one is at least the vertical one, it requests disallow again; otherwise it releases. The decision is made from the first pixel of movement, with no notion of a move being too small to mean anything.

That is the weakness. Real fingers jitter. Take a down at (100, 100) and a first move to (100, 103). The horizontal distance is 0 and the vertical one is 3, so `0 >= 3` is false and `requestDisallowIntercept(false)` runs. A vertically scrolling parent is now free to steal the gesture, even though the user probably meant to swipe pages a moment later. The ViewPager itself waits for touch slop before it starts dragging, but the disallow logic here does not, so the two disagree for the first few pixels.

What I want is an optional slop in pixels. While both integer distances from the down point are below it, the move is too small to judge and the request stays as it stands. Once either distance reaches the slop, the existing comparison takes over unchanged, ties included. Staying quiet inside the slop is better than forcing `true` there. On a fresh gesture the down handler has already requested `true`, so the result is the same. Later in the gesture, if the finger drifts vertically, gets released and then wanders back near the down point, it would be wrong to grab the gesture back just because the distances shrank.

The default has to keep today's behaviour exactly, listener calls included, since the listener sees every change and a subclass builds on this class. Using a strict "less than" test makes a slop of 0 never match, because no int distance is below 0. With the default every move falls through to the old comparison and the same `requestDisallowIntercept` calls happen in the same order. A stationary move, with both distances 0, still requests `true` as it does now.

I keep the slop in a private field rather than a public one like `downX`. The subclass declares its own listener setter and overrides the touch methods, and a private field cannot clash with anything it declares. Access goes through a setter and a getter. The setter clamps negative values to 0. Throwing would be harsher than this class's style, which prints and carries on, and a negative slop has an obvious meaning anyway: judge everything. I also add a convenience that takes `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The slop most callers want is the one the platform already uses for drags, and they shouldn't have to look it up themselves. That needs an import of `android.view.ViewConfiguration`, which sits in the same package as the `MotionEvent` and `ViewParent` imports already here.

I considered folding the slop into the comparison itself, for example requiring the horizontal distance to exceed the vertical one by some margin. That changes the meaning of ties and of every larger move, not only the first few pixels. The dead-zone approach touches only moves that are near the down point, and it leaves the documented tie rule, 20 across with 20 down keeping the request, true as written. I also considered latching the decision once the slop is passed, so the request never flips back. That is a different feature, changes behaviour for all callers, and is not what the jitter problem needs.

The move branch changes shape a little. I compute the two int distances once, with the same `(int) Math.abs(...)` casts as before. Then I return early through `break` when they are within the slop, and compare the same two values as the old expression. The work sits in a small private helper so the switch stays readable. The down, up and cancel branches, the no-adapter path and the null-parent path stay as they are, and so does the exception handling around them. The comment at the top of the class says the request is kept while the horizontal distance is at least the vertical one, and that needs a sentence about the slop or it would no longer be the whole story.

Examples with a slop of 8, down at (100, 100): a move to (100, 103) gives distances 0 and 3, both below 8, so no call is made and the parent stays disallowed. Today the same move releases. A move to (100, 110) gives 0 and 10; 10 is not below 8, so the old comparison runs, `0 >= 10` is false, and the request is released, just as today. A move to (109, 104) gives 9 and 4; 9 reaches the slop and `9 >= 4` holds, so disallow is requested again. With the default slop of 0, the move to (100, 103) releases exactly as it does now.

Edge cases: the `tracking` guard is untouched, so nothing is judged before a down has been seen. The slop applies per axis rather than as a Euclidean radius, which matches how the existing code measures distance, with separate int casts per axis. `useSystemTouchSlop` reads the context at call time, so calling it after construction is fine. A caller who changes the slop in the middle of a gesture simply gets the new value on the next move.

A test should pin down several things. With the default slop, the sequence of listener calls for a down followed by small vertical moves is identical to today's. With a slop of 8, a move of (0, 3) produces no listener call after the down, while (0, 10) produces `false` and (9, 4) produces `true`. A negative value passed to the setter reads back as 0. The tie case of 20 and 20 with a slop of 8 still keeps the request.

@@ -2,14 +2,16 @@
  * ViewPager that, once it has an adapter with pages, asks on touch down that its parent not
  * intercept. It keeps that request while the horizontal distance from the down point is at least
  * the vertical one, and lifts it when the motion turns vertical or the gesture ends. Each change
- * goes to the parent and to an optional listener. Exceptions in touch handling are printed instead
- * of propagating.
+ * goes to the parent and to an optional listener. An optional slop, in pixels, makes moves that stay
+ * below it on both axes leave the request as it stands; the slop is 0 by default, so every move is
+ * judged. Exceptions in touch handling are printed instead of propagating.
  */
 package com.quavatro.ingkee.base.ui.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,8 @@
     public boolean tracking = false;
     public float downX;
     public float downY;
+    // Distance in pixels a move must reach on either axis before it is judged; 0 judges every move.
+    private int disallowInterceptSlop = 0;
 
     public interface OnRequestDisallowInterceptListener {
         void onDisallowInterceptChanged(InkeViewPager inkeViewPager, boolean disallow);
@@ -34,6 +38,34 @@
 
     public void setOnRequestDisallowInterceptTouchEventListener(InkeViewPager.OnRequestDisallowInterceptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must get from the down point on at least one axis before it
+     * can change the disallow request. Moves that stay below this on both axes keep the request as
+     * it stands. Negative values count as 0, which judges every move.
+     */
+    public void setDisallowInterceptSlop(int slop) {
+        this.disallowInterceptSlop = Math.max(0, slop);
+    }
+
+    public int getDisallowInterceptSlop() {
+        return this.disallowInterceptSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the disallow slop.
+     */
+    public void useSystemTouchSlop() {
+        setDisallowInterceptSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * True while both distances from the down point are below the slop, so the move is too small
+     * to judge. With a slop of 0 this is never true.
+     */
+    private boolean isWithinSlop(int distanceX, int distanceY) {
+        return distanceX < this.disallowInterceptSlop && distanceY < this.disallowInterceptSlop;
     }
 
     /**
@@ -86,9 +118,15 @@
                     break;
                 case 2:
                     if (this.tracking) {
+                        int distanceX = (int) Math.abs(curX - this.downX);
+                        int distanceY = (int) Math.abs(curY - this.downY);
+                        // Small moves near the down point leave the request as it stands.
+                        if (isWithinSlop(distanceX, distanceY)) {
+                            break;
+                        }
                         // Ties count as horizontal: a move of 20 pixels across and 20 down keeps
                         // the request, while 19 across with 20 down releases it.
-                        if (((int) Math.abs(curX - this.downX)) >= ((int) Math.abs(curY - this.downY))) {
+                        if (distanceX >= distanceY) {
                             requestDisallowIntercept(true);
                             break;
                         } else {
